Two settings tests point the download backend at a local server or socket that is gone once they end. The setting is a JVM-wide system property and is never put back. Tests that run later may then call a closed port, depending on test order. Each test should leave the setting as it found it.

onlyCodesAbove10000OpenTheUpdateAndForcedOnesStay and logoutClearsTheSession both call System.setProperty with DownloadHelper.BACKEND_SETTING. The first sets it to "http://127.0.0.1:" plus the port of an HttpServer that its finally block stops. The second sets it to the port of a ServerSocket that try-with-resources closes. Neither test restores the property afterwards. A system property lives for the whole JVM, and JUnit gives no fixed order for the tests in a class. So a test that runs after one of these two and downloads or talks to the backend is probably still pointed at a dead port. The version update download and the logoff round trip are examples. Whether such a test passes depends on the order, which makes the suite flaky without any change in the app.

Restoring the property inside each of the two tests would need a try/finally around the socket block and another line in the existing finally. It would also leave the same trap for the next test that sets the property. I prefer to fix it once in the class lifecycle. A @Before method remembers the value as it stands when the test starts, and an @After method puts it back. I remember the value rather than always clearing it, because AppTestSupport probably configures its own default backend. JUnit runs a superclass's @Before methods before this class's, so the remembered value already includes that default. This class's @After methods run before the superclass's. harmlessKill keeps its single purpose, and its comment stays true.

A null value needs a case of its own: System.setProperty rejects null, so a missing setting is restored with clearProperty. For example, if the setting was null before onlyCodesAbove10000 ran, it currently stays "http://127.0.0.1:<port>" after server.stop(0). With the fix it is cleared again. If the setting was a preset URL, that URL comes back instead of the loopback address.

The new @After needs an import of org.junit.After. No assertion changes. The tests that set the property still see the value they set until they finish.

@@ -35,6 +35,7 @@
 import com.scliang.core.base.BaseActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +66,25 @@
     public void harmlessKill() {
         // restartProcess's "kill -9 <myPid>" must never hit pid 0 (the test's process group).
         ShadowProcess.setPid(Integer.MAX_VALUE);
+    }
+
+    /** The backend setting as it stood when the test started; restoreBackend puts it back. */
+    private String backend;
+
+    @Before
+    public void rememberBackend() {
+        backend = System.getProperty(DownloadHelper.BACKEND_SETTING);
+    }
+
+    /**
+     * Some tests point DownloadHelper.BACKEND_SETTING at a local server or socket that is gone
+     * once they end. The setting is a JVM-wide system property, so it is put back after every
+     * test, or whichever test runs next would talk to a closed port.
+     */
+    @After
+    public void restoreBackend() {
+        if (backend == null) System.clearProperty(DownloadHelper.BACKEND_SETTING);
+        else System.setProperty(DownloadHelper.BACKEND_SETTING, backend);
     }
 
     /**
